Searching for part attribute usages leaves no trace. When a search is slow, returns nothing or fails inside the controller, there is no record of which page was asked for, for which plant and attribute type, how many parts came back or how long the call took. Support needs that information to tell a backend problem from an empty result. The search results and behaviour must stay exactly as they are.

Every page of the part usage view is fetched through loadAttributes. It builds the search object from the inputs and hands it, with the unchanged start position and limit, straight to controller.getParts, then returns the PagingList. Nothing is recorded about that call. A failure in the controller propagates with no local context about the page window. An empty page looks the same as a search that matched nothing. The duration of the backend query, which is the most likely slow step of the view, is invisible too. Since every search and every page change passes through this single method, it is the natural place to add diagnostics. Apart from the history lookup and the combo box values taken from the controller, the rest of the panel does only local widget work.

I use java.util.logging from the standard library. Nothing else in the class logs, and I do not want to add a dependency for one logger. The logger is a static final field, so it does not touch the serialized state of this Serializable panel. I considered logging the individual criteria inside getSearchObject. That would mean a second log site and duplicate the trimming logic. The page window, the plant from MesContext.instance().getWerkId() and the inherited type field are enough to correlate a request. The detailed start message and the result count go to FINE, guarded by isLoggable, so normal runs pay nothing for building the argument arrays.

Behaviour must not change. getSearchObject is still called first and getParts is still called once with the same arguments. The result is returned as it is. A RuntimeException from the controller is logged at SEVERE, together with start position and limit, and then rethrown as it is, so callers of loadAttributes see the same exception as today. A null PagingList, or one whose getList is null, is not turned into something else. It only produces a WARNING, because updatePagingTable would fail on it anyway and the log then shows where the missing list came from. I only take the size of the list when it is not null, so the logging itself cannot throw.

Take a search for the first page with start position 0 and limit 50 that matches 12 parts. Today it returns the PagingList silently. Afterwards the same list is returned, and with FINE enabled the log shows the loading message for the current plant with start position 0 and limit 50, followed by "Part attribute search returned 12 parts in" and the measured milliseconds. Now take a controller that throws on that call. Today the exception leaves the method with no note of the request. Afterwards the same exception leaves the method, but first a SEVERE entry records "Loading part attribute usages failed for start position 0 and limit 50" with the stack trace.

A test should pin down that loadAttributes returns exactly the controller's list and that it still rethrows the controller's exception. A handler attached to the logger can check that a successful call records the result count at FINE, and that a null result produces one WARNING without throwing.

@@ -39,11 +39,15 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Partialansicht der Verwendungsstellenverwaltung für Artikel.
  */
 public class PartUsagePanel extends AttributeUsagePanel implements GuiActionListener {
   private static final long serialVersionUID = 2438752989274089574L;
+  private static final Logger LOGGER = Logger.getLogger(PartUsagePanel.class.getName());
   /*
    * Suchkriterien.
    */
@@ -243,7 +247,26 @@
   public PagingList loadAttributes(int startPosition, int limit) {
     // The start position and limit are passed through unchanged, so the controller decides the
     // page contents.
-    PagingList<GloAdisDO> searchResult = controller.getParts(getSearchObject(), startPosition, limit);
+    PartAttributeSearchObject searchObject = getSearchObject();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Loading part attribute usages for plant {0}, start position {1}, limit {2}, attribute type {3}", new Object[] {MesContext.instance()
+          .getWerkId(), startPosition, limit, type});
+    }
+    long startTime = System.currentTimeMillis();
+    PagingList<GloAdisDO> searchResult;
+    try {
+      searchResult = controller.getParts(searchObject, startPosition, limit);
+    } catch (RuntimeException e) {
+      // Logged with the page window for diagnosis, then rethrown unchanged.
+      LOGGER.log(Level.SEVERE, "Loading part attribute usages failed for start position " + startPosition + " and limit " + limit, e);
+      throw e;
+    }
+    long duration = System.currentTimeMillis() - startTime;
+    if (searchResult == null || searchResult.getList() == null) {
+      LOGGER.log(Level.WARNING, "Part attribute search returned no result list for start position {0} and limit {1}", new Object[] {startPosition, limit});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Part attribute search returned {0} parts in {1} ms", new Object[] {searchResult.getList().size(), duration});
+    }
     return searchResult;
   }
 
